The ladder checks for a fish's profile let real ordering mistakes through. In the main profile test the most-catches order equals the longest order, so a catches button that sorts by length would pass. The signed-in angler's row behind the dots is checked in one order only, and never when that angler ranks inside the top five. The full leaderboard's anglers post in exactly the order the test expects back. Every sort should be told apart from the others, and the own row should be pinned both inside and outside the top five, without losing any existing check.

The ladder is the part of the profile where a mistake is easiest to make and hardest to see. There are three orders, and the signed-in angler's own row is either among the leaders or set apart after a "…" row. The tests touch all of this, but the values they post are too symmetrical to tell a right answer from several wrong ones.

The main profile test shows it best. Ann has one catch of 150 cm with weight 30, and Bob has 160 cm with weight 20 and 90 cm with weight 8. Longest first gives Bob, Ann. Heaviest gives Ann, Bob. Most catches gives Bob, Ann again. If the catches button ordered by length, the last wait would still be satisfied, because two anglers allow only two orders and there are three sorts to distinguish.

A third angler solves that. I give Cat three catches: 155 cm with weight 5, 80 cm with weight 25, and 70 cm with weight 4. Longest is now Bob, Cat, Ann; heaviest is Ann, Cat, Bob; most catches is Cat, Bob, Ann. All three differ, and none matches the order in which the catches are posted, which is Cat, Ann, Bob.

Cat's longest and heaviest fish are deliberately different catches. If the heaviest sort took the weight of each angler's longest catch, Cat would count as 5 and land behind Bob's 20, giving Ann, Bob, Cat. If it summed weights, Cat's 34 would beat Ann's 30. Only the best single weight, 25, puts Cat in the middle. With the present two anglers neither mistake shows, since Ann's 30 beats Bob's 20 and also his sum of 28.

The check that several catches make one entry must survive. At present it is the wait for two tagged names. Comparing the whole tagged list with exactly three names covers the same ground, because a repeated Bob or Cat makes the list longer than expected and it never matches.

The own-row test has a similar gap. Me posts 1 cm against rivals of 301 to 305 cm, and every rival has weight 5 and one catch. Only the longest order is looked at. The other two could not be checked with that data: the rivals tie by weight, and by count all six anglers tie, so Me's place would rest on some tie-break I have no reason to pin.

So the rivals need distinct values on every axis. Top1 to Top5 keep lengths of 301 to 305 cm, get weights of 58, 56, 54, 52 and 50, and get 3, 5, 7, 4 and 6 catches. Longest reads Top5 down to Top1, heaviest reads Top1 up to Top5, and most catches reads Top3, Top5, Top2, Top4, Top1. Me, with one catch of 1 cm and weight 0.1, is sixth each time, so the dots belong there in every order. The extra catches are 51 to 56 cm with weight 1, which raises the count and touches neither best.

The opposite case needs its own test. With 400 cm and weight 70 in a single catch, Me leads by length and weight but is last by count. The ladder should read Me, Top5, Top4, Top3, Top2 with no dots, then Me, Top1, Top2, Top3, Top4 with no dots, then the count order with Me sixth behind dots. That catches a screen that always appends the own row, or one that decides about the dots once and keeps the answer when the sort changes.

This second case cannot share a fish with the first. The header comment says other tests' anglers can be on the same fish, and filtering by tag hides foreign names but does not free the places they occupy. A 400 cm Me on fish 5 would push one rival out of the other test's top five if it ran earlier. I use fish 2, opened as Murray Cod, and record the constraint in the header comment. Whether another test class posts large catches on fish 2 or 5 still has to be checked.

The dots check itself has a small hole. It compares the index of "…" plus two with the index of the own name. If the dots are missing, indexOf gives -1 and the sum is 1, so a name that happened to be the second text would pass. I want the presence of the dots asserted first, and I move the pair into one helper because four places now need it.

The full leaderboard test has the posting problem in its plainest form. The loop runs from 21 down to 1 and posts each angler just as it adds the name to the expected list. A board that returned rows as they were posted would match perfectly, and with every weight at 2 there is nothing to show that length decides. I keep the expected list as it is, L21 down to L1, but post in steps of eight modulo 21: L1, L9, L17, L4 and so on. Eight and 21 share no factor, so each angler posts exactly once. The weights run the other way, 29 for L1 down to 9 for L21, so a board by weight comes out reversed.

I considered simply adding more anglers inline and repeating the list comparisons. With six further ladders to wait for, each of five or six names, the tag concatenation would drown the orders. A helper that takes short names and appends the tag keeps each expected order readable on one line. The rivals get a helper too, since both own-row tests rely on the same three orders. I make the new helpers instance methods, because they call inherited ones whose static nature I would rather not assume.

There is one cost. Today the first order is compared with assertEquals after a wait on the size, so a wrong order prints both lists. Waiting for the exact list probably ends in a timeout instead. The sort steps already work that way and have to, since the old order may still be on screen just after the tap, so I accept one uniform rule.

Two expectations are mine rather than already proven by the present checks: that a sixth angler who is not the signed-in one is left out, and that the own row follows the chosen sort. The test name and its comment about the top five suggest both. If either fails on the first run, the product's intent needs settling before the expectation is touched.

@@ -3,12 +3,16 @@
  * anglers whose names carry a random tag, posts catches, spots or follows straight to the stub,
  * then opens the profile through the drawer's fish list and idles until the data shows. ladder
  * keeps only tagged texts, so other tests' anglers on the same fish do not disturb the order
- * checks. openFromProfile waits until the bag limits button is enabled, taken as the sign that the
- * profile has loaded, before it taps a link and builds the screen it starts.
+ * checks. The catches are chosen so that longest, heaviest and most catches each give a different
+ * order. A test that fills the top five needs a fish no other test fills, as the tag hides other
+ * anglers' names but not the places they take. openFromProfile waits until the bag limits button is
+ * enabled, taken as the sign that the profile has loaded, before it taps a link and builds the
+ * screen it starts.
  */
 package com.zalvitro.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +37,25 @@
 	@Test
 	public void profileShowsFishLadderFollowChallengeAndCatches() throws Exception {
 		String tag = tag();
-		// Ann is signed in on the app; Bob only exists on the stub.
-		Angler ann = signIn("Ann " + tag), bob = angler("Bob " + tag);
-		// Fish 11 is the one listed as Barramundi. Bob's 160 cm tops Ann's 150 cm, and his two
-		// catches top her one; by weight Ann's 30 beats his best of 20. That is why only the
-		// heaviest sort puts Ann first.
+		// Ann is signed in on the app; Bob and Cat only exist on the stub.
+		Angler ann = signIn("Ann " + tag), bob = angler("Bob " + tag), cat = angler("Cat " + tag);
+		// Fish 11 is the one listed as Barramundi. Bob leads by length, Ann by weight and Cat by
+		// number of catches. Cat's longest and heaviest are different catches, so a heaviest sort
+		// that weighs only the longest catch would put Cat last instead of second.
+		addCatch(cat, 11, 155, 5, -33.8, 151.2);
+		addCatch(cat, 11, 80, 25, -33.8, 151.2);
+		addCatch(cat, 11, 70, 4, -33.8, 151.2);
 		addCatch(ann, 11, 150, 30, -33.8, 151.2);
 		addCatch(bob, 11, 160, 20, -33.8, 151.2);
 		addCatch(bob, 11, 90, 8, -33.8, 151.2);
 		Activity profile = openFishProfile("Barramundi");
-		// Two names, not three rows: Bob's two catches give him a single ladder entry.
-		idleUntil(() -> ladder(visibleTexts(profile), tag).size() == 2);
+		// Three names, not six rows: several catches still give an angler a single ladder entry.
+		idleUntilLadder(profile, tag, "Bob", "Cat", "Ann");
 		assertTrue(visibleTexts(profile).containsAll(List.of("Barra", "Lates calcarifer")));
-		assertEquals(List.of("Bob " + tag, "Ann " + tag), ladder(visibleTexts(profile), tag));
 		profile.findViewById(R.id.fish_profile_sort_heaviest).performClick();
-		idleUntil(() -> ladder(visibleTexts(profile), tag).equals(List.of("Ann " + tag, "Bob " + tag)));
+		idleUntilLadder(profile, tag, "Ann", "Cat", "Bob");
 		profile.findViewById(R.id.fish_profile_sort_catches).performClick();
-		idleUntil(() -> ladder(visibleTexts(profile), tag).equals(List.of("Bob " + tag, "Ann " + tag)));
+		idleUntilLadder(profile, tag, "Cat", "Bob", "Ann");
 
 		// The follower count is read from the stub, so the later check proves the follow reached
 		// the server.
@@ -87,18 +93,38 @@
 	@Test
 	public void ownRowShownAfterTopFiveBehindDots() throws Exception {
 		String tag = tag();
-		// Me's catch of 1 cm against five rivals of 301 to 305 cm on fish 5 puts Me sixth, outside
-		// the top five.
+		// Me's single small catch on fish 5 is behind all five rivals by length, weight and number
+		// of catches, so Me is sixth in every order, outside the top five.
 		addCatch(signIn("Me " + tag), 5, 1, 0.1, -37.8, 145.0);
-		for (int i = 1; i <= 5; i++) {
-			addCatch(angler("Top" + i + " " + tag), 5, 300 + i, 5, -37.8, 145.0);
-		}
+		addRivals(tag, 5);
 		Activity profile = openFishProfile("Yellowfin Bream");
-		idleUntil(() -> ladder(visibleTexts(profile), tag).size() == 6);
-		List<String> texts = visibleTexts(profile);
-		assertEquals("Me " + tag, ladder(texts, tag).get(5));
-		// Me's name comes two texts after the "…" row, with one other text between them.
-		assertEquals(texts.indexOf("…") + 2, texts.indexOf("Me " + tag));
+		idleUntilLadder(profile, tag, "Top5", "Top4", "Top3", "Top2", "Top1", "Me");
+		assertOwnRowBehindDots(profile, "Me " + tag);
+		profile.findViewById(R.id.fish_profile_sort_heaviest).performClick();
+		idleUntilLadder(profile, tag, "Top1", "Top2", "Top3", "Top4", "Top5", "Me");
+		assertOwnRowBehindDots(profile, "Me " + tag);
+		profile.findViewById(R.id.fish_profile_sort_catches).performClick();
+		idleUntilLadder(profile, tag, "Top3", "Top5", "Top2", "Top4", "Top1", "Me");
+		assertOwnRowBehindDots(profile, "Me " + tag);
+	}
+
+	@Test
+	public void ownRowInsideTopFiveHasNoDots() throws Exception {
+		String tag = tag();
+		// One huge catch puts Me first by length and weight, but last by number of catches. Fish 2,
+		// not 5: Me would take a place in the top five of the test above.
+		addCatch(signIn("Me " + tag), 2, 400, 70, -35.1, 147.3);
+		addRivals(tag, 2);
+		Activity profile = openFishProfile("Murray Cod");
+		// The rival who is now sixth is left out, as only the signed-in angler gets an extra row.
+		idleUntilLadder(profile, tag, "Me", "Top5", "Top4", "Top3", "Top2");
+		assertFalse(visibleTexts(profile).contains("…"));
+		profile.findViewById(R.id.fish_profile_sort_heaviest).performClick();
+		idleUntilLadder(profile, tag, "Me", "Top1", "Top2", "Top3", "Top4");
+		assertFalse(visibleTexts(profile).contains("…"));
+		profile.findViewById(R.id.fish_profile_sort_catches).performClick();
+		idleUntilLadder(profile, tag, "Top3", "Top5", "Top2", "Top4", "Top1", "Me");
+		assertOwnRowBehindDots(profile, "Me " + tag);
 	}
 
 	@Test
@@ -136,11 +162,14 @@
 		String tag = tag();
 		signIn("Viewer");
 		List<String> expected = new ArrayList<String>();
-		// Anglers L21 down to L1 post 221 cm down to 201 cm, so a longest-first board lists them
-		// in exactly the order of expected, all 21 rows through L1.
+		// L1 to L21 post 201 cm to 221 cm, so a longest-first board lists them in exactly the order
+		// of expected, all 21 rows from L21 through L1. They post in steps of eight (L1, L9, L17,
+		// L4, ...) and the shorter catch is the heavier, so neither the order of posting nor the
+		// weight gives the expected order.
 		for (int i = 21; i >= 1; i--) {
-			addCatch(angler("L" + i + " " + tag), 4, 200 + i, 2, -27.4, 153.1);
 			expected.add("L" + i + " " + tag);
+			int n = (21 - i) * 8 % 21 + 1;
+			addCatch(angler("L" + n + " " + tag), 4, 200 + n, 30 - n, -27.4, 153.1);
 		}
 		Activity board = openFromProfile("Dusky Flathead", R.id.ladder_more);
 		assertEquals("Longest catches", board.getActionBar().getTitle());
@@ -159,6 +188,38 @@
 		return screen;
 	}
 
+	/**
+	 * Posts the catches of five rivals, Top1 to Top5. Longest first is Top5 down to Top1, heaviest
+	 * first is Top1 up to Top5, and most catches first is Top3, Top5, Top2, Top4, Top1.
+	 */
+	void addRivals(String tag, int fish) throws Exception {
+		int[] catches = {3, 5, 7, 4, 6};
+		for (int i = 1; i <= 5; i++) {
+			Angler rival = angler("Top" + i + " " + tag);
+			addCatch(rival, fish, 300 + i, 60 - 2 * i, -37.8, 145.0);
+			// The other catches are small and light, so they only raise the count.
+			for (int n = 1; n < catches[i - 1]; n++) {
+				addCatch(rival, fish, 50 + n, 1, -37.8, 145.0);
+			}
+		}
+	}
+
+	/** Waits until the ladder shows exactly these anglers of this test, named without tag, in order. */
+	void idleUntilLadder(Activity profile, String tag, String... names) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (String name : names) {
+			expected.add(name + " " + tag);
+		}
+		idleUntil(() -> ladder(visibleTexts(profile), tag).equals(expected));
+	}
+
+	/** Checks that own comes two texts after the "…" row, with one other text between them. */
+	void assertOwnRowBehindDots(Activity profile, String own) throws Exception {
+		List<String> texts = visibleTexts(profile);
+		assertTrue(texts.contains("…"));
+		assertEquals(texts.indexOf("…") + 2, texts.indexOf(own));
+	}
+
 	/** The texts that carry tag: the ladder names of this test's anglers. */
 	static List<String> ladder(List<String> texts, String tag) {
 		// Substring match keeps the screen's order and drops anglers from other tests.
